The workflow XML tests claim more than they check. The shared helper says it checks the phases, but only the Development phase is examined. START and Completed are only counted. Nothing looks at the y coordinate or the afterdev flag, although Completed is the one phase that sets afterdev. On the arcs, the labels, the email flags, the recipient type, srcY, the develop arc's bi-directional flag and the finish arc's endpoints all go unchecked. The round trip never confirms that the re-read manager holds only the one lifecycle, and the Short lifecycle is checked by name only. These gaps should be closed so that a reader or writer losing these details is caught.

The helper assertDefaultLifeCycle is what every reading case relies on, and its header comment promises that it checks the phases through the model's getters and the arcs through a DOM written by writeAsXML. In practice it fetches only the Development phase. It checks that phase's x, lastdev, promotion user, categories and users. START and Completed are covered only by the count of three from getPhases().size(). So the test has a real hole. A reader that attached lastdev to START, dropped Completed's afterdev="true", or ignored y on every phase would still pass. The same goes for a writer that left out those attributes on the way back.

The arc half has the same kind of gap. For develop it checks source and destination, if-attrib, label_type and primary_path. From the optional children it reads one value each: the email user, the recipient id and srcX. It never looks at label_x and label_y, use_default and email_assignee on emails, recp_type, srcY, or develop's own bi-directional="false". For the finish arc it reads only bi-directional. If finish were linked to the wrong phases, or written with develop's endpoints, nothing would notice. That is the whole point of the bare arc in the fixture.

I want to stay with the getters this file already uses and not invent new ones. For START and Completed that means getPhaseByName, getX and getLastDevelopmentPhase. Both should come back non-null, with x of 10 and 200 and lastdev false. Development is already checked as lastdev true, so all three lastdev values get pinned and a flag moved to the wrong phase fails.

The y coordinate and afterdev have no getter in use here. Rather than guess a getter name, I read them from the DOM the helper already builds. writeAsXML writes the arcs with exactly the attribute names the reader accepts: source, destination, if-attrib, label_type, bi-directional and so on. So it probably writes phase elements with name, x, y, lastdev and afterdev in the same way. The arc check already assumes file order, so I take the phase elements in order too. I expect the names START, Development and Completed. I expect y of "20" on all three. I expect lastdev "false", "true", "false" and afterdev "false", "false", "true". Booleans come out as "true" and "false" strings, as primary_path and bi-directional already show.

Here is how the new checks change the outcome. Take a model where Completed has lost its afterdev flag. Today the helper passes it: three phases, Development correct, arcs correct. With the new lines, the third phase element gives afterdev "false" against an expected "true", and the helper fails. Or take a writer that drops y. Today the round trip passes. Afterwards, getAttribute("y") returns "" for the re-read phase, which fails against "20".

For the develop arc I keep every existing assertion and add the missing ones around them. label_x and label_y are joined as "5 6", the same style the test already uses for source and destination. I pull emails, promotion_recipient and segment into local elements. That lets the existing value checks for bob, carol and srcX sit beside the new checks for use_default "false", email_assignee "true", recp_type "specific" and srcY "70". Using the segment element for both coordinates turns the srcX check into a combined "50 70" check, which is strictly tighter than before. The develop arc also gets an explicit bi-directional "false", so a writer that always emits true is caught.

For finish I name the element, check its endpoints as "Development Completed", and keep the existing bi-directional "true" check on it. I don't assert anything about optional parts being absent on finish. The file doesn't show what the writer emits for a missing condition or segment, and I don't want to fix a format the writer never promised.

The round-trip test reads the serialized bytes into a fresh SystemLifeCycleManager. It then fetches "Default" by name only. If the serializer wrote the lifecycle twice, or an extra empty one, getLifeCycle("Default") would still find a good model and the test would pass. The first manager is already checked with getLifeCycles().toString() against "[Default]". I apply the same assertion to the second manager, so the header's claim that nothing carries over and nothing extra appears is actually tested. Writing twice would give something like "[Default, Default]" and now fails.

The project test comment says the other project gets a one-phase lifecycle named Short, without lastdev or afterdev attributes. Only the name is checked. I hold that model in a local, check that it has exactly one phase, that START is found with x of 1, and that its lastdev falls back to false when the attribute is absent. That pins down the default for a missing lastdev, which is the case the fixture was built to exercise. I don't assert afterdev there, because there is no getter in use for it and the DOM route would add a second dependency on the writer for no extra coverage of the reader.

The header comment at the top describes what the helper checks and what proves a round trip. Both statements change, so I rewrite it. It should say that every phase is checked through the getters, that y and afterdev are checked through the written DOM with the arcs, and that the re-read manager must hold that one lifecycle and nothing else.

I leave the failure test and the condition test alone. The condition cases already separate and-before-or from left-to-right and right-grouped readings. With Priority High and Owner absent, the third case is true under and-before-or but false under left-to-right. With Priority High, Owner absent and Severity High, the last case is true under and-before-or but false under right grouping. Nothing in the reading or writing code touched here affects them, so no assertion is dropped or loosened anywhere, and every new check is stricter than what stood before.

@@ -1,9 +1,10 @@
 /*
  * Reads workflow lifecycles from XML with SystemXMLReader and ProjectXMLReader, writes them back
  * with SystemXMLSerializer, and checks arc conditions. LIFECYCLE holds one lifecycle of three
- * phases and two arcs, and each reading case inserts it. assertDefaultLifeCycle checks the phases
- * through the model's getters and checks the arcs by writing the model into a fresh DOM. A round
- * trip is proved when the re-read model passes the same checks.
+ * phases and two arcs, and each reading case inserts it. assertDefaultLifeCycle checks every phase
+ * through the model's getters, and checks what those getters do not reach (y, afterdev) together
+ * with the arcs by writing the model into a fresh DOM. A round trip is proved when the re-read
+ * manager holds that one lifecycle and nothing else, and it passes the same checks.
  */
 package scm.utilities;
 
@@ -54,10 +55,34 @@
       assertEquals("lead", dev.getPromotionUser());
       assertEquals("[developers]", dev.getAssignableCategories().toString());
       assertEquals("[alice]", dev.getAssignableUsers().toString());
+      // START and Completed are checked as well, so a flag read onto the wrong phase is caught.
+      WorkflowPhase_d start = model.getPhaseByName("START");
+      assertNotNull(start);
+      assertEquals(10, start.getX());
+      assertTrue(!start.getLastDevelopmentPhase());
+      WorkflowPhase_d completed = model.getPhaseByName("Completed");
+      assertNotNull(completed);
+      assertEquals(200, completed.getX());
+      assertTrue(!completed.getLastDevelopmentPhase());
       // The arcs as the model writes them: the reader linked each to its phases and kept its details.
       DocumentImpl doc = new DocumentImpl();
       Element root = doc.createElement("LifeCycles");
       model.writeAsXML(doc, root);
+      // The phases as the model writes them, in file order: every phase sits at y 20, only
+      // Development is the last development phase and only Completed comes after development.
+      NodeList phases = root.getElementsByTagName("phase");
+      assertEquals(3, phases.getLength());
+      String[] phaseNames = { "START", "Development", "Completed" };
+      String[] lastDev = { "false", "true", "false" };
+      String[] afterDev = { "false", "false", "true" };
+      for (int i = 0; i < phases.getLength(); i++)
+      {
+         Element phase = (Element)phases.item(i);
+         assertEquals(phaseNames[i], phase.getAttribute("name"));
+         assertEquals("20", phase.getAttribute("y"));
+         assertEquals(lastDev[i], phase.getAttribute("lastdev"));
+         assertEquals(afterDev[i], phase.getAttribute("afterdev"));
+      }
       NodeList arcs = root.getElementsByTagName("arc");
       // Arcs are expected in file order: develop first, then finish.
       assertEquals(2, arcs.getLength());
@@ -68,10 +93,21 @@
       assertEquals("Priority == High", develop.getAttribute("if-attrib"));
       assertEquals(WorkflowArc_d.CONDITIONALS, develop.getAttribute("label_type"));
       assertEquals("true", develop.getAttribute("primary_path"));
+      assertEquals("false", develop.getAttribute("bi-directional"));
+      assertEquals("5 6", develop.getAttribute("label_x") + " " + develop.getAttribute("label_y"));
+      Element emails = (Element)develop.getElementsByTagName("emails").item(0);
+      assertEquals("false", emails.getAttribute("use_default"));
+      assertEquals("true", emails.getAttribute("email_assignee"));
       assertEquals("bob", ((Element)develop.getElementsByTagName("email_user").item(0)).getAttribute("value"));
-      assertEquals("carol", ((Element)develop.getElementsByTagName("promotion_recipient").item(0)).getAttribute("recp_id"));
-      assertEquals("50", ((Element)develop.getElementsByTagName("segment").item(0)).getAttribute("srcX"));
-      assertEquals("true", ((Element)arcs.item(1)).getAttribute("bi-directional"));
+      Element recipient = (Element)develop.getElementsByTagName("promotion_recipient").item(0);
+      assertEquals("specific", recipient.getAttribute("recp_type"));
+      assertEquals("carol", recipient.getAttribute("recp_id"));
+      Element segment = (Element)develop.getElementsByTagName("segment").item(0);
+      assertEquals("50 70", segment.getAttribute("srcX") + " " + segment.getAttribute("srcY"));
+      // The finish arc has no optional parts, but it must still join its own two phases.
+      Element finish = (Element)arcs.item(1);
+      assertEquals("Development Completed", finish.getAttribute("source") + " " + finish.getAttribute("destination"));
+      assertEquals("true", finish.getAttribute("bi-directional"));
    }
 
    @Test
@@ -88,6 +124,8 @@
       byte[] written = SystemXMLSerializer.getInstance().writeXML(first);
       SystemLifeCycleManager second = new SystemLifeCycleManager();
       new SystemXMLReader(second).parseArray(written);
+      // The written file holds the one lifecycle and nothing else, neither repeated nor extra.
+      assertEquals("[Default]", second.getLifeCycles().toString());
       assertDefaultLifeCycle(second.getLifeCycle("Default"));
    }
 
@@ -101,7 +139,14 @@
          + "</Project><Project name=\"other\"><LifeCycle name=\"Short\"><phase name=\"START\" x=\"1\" y=\"1\"/>"
          + "</LifeCycle></Project></Projects>").getBytes(StandardCharsets.UTF_8));
       assertDefaultLifeCycle(projects.getLifeCycleForProject("demo"));
-      assertEquals("Short", projects.getLifeCycleForProject("other").getName());
+      LifeCycleModel other = projects.getLifeCycleForProject("other");
+      assertEquals("Short", other.getName());
+      // Its single phase has no lastdev attribute, so it is not the last development phase.
+      assertEquals(1, other.getPhases().size());
+      WorkflowPhase_d otherStart = other.getPhaseByName("START");
+      assertNotNull(otherStart);
+      assertEquals(1, otherStart.getX());
+      assertTrue(!otherStart.getLastDevelopmentPhase());
       // Two models in all, one for each lifecycle read.
       assertEquals(2, projects.getModels().size());
    }
